The live view overlay content fetches the UI state value separately for the zoom setting, the menu's expansion state and the controls' visibility, and builds two simple either/or results through multi-line assignments. That makes it hard to see that one state drives the whole overlay. Simplify this so a single state value visibly decides everything, with the zoom menu, zoom view and controls behaving as they do today.

The composing branch turns the state model's `uiState` into a `K0_2` and then goes back to `state.getValue()` three times, each with its own cast to `LiveViewUiState`: once for `opticalZoom`, once for the expansion state inside the `opticalZoomSetting != null` block, and once more when choosing the visibility of `controlsLayout`. The last two ask for exactly the same field. The second read exists only because the first local is scoped to the null check, while the controls need the expansion state even when there is no optical zoom setting. Someone reading the visibility code has to work out that it is the same value the menu got.

I take the value once into a `uiState` local, directly after `state` is obtained, and declare `opticalZoomMenuExpansionState` beside it, outside the null check. Keeping that name means the code inside the block that uses it can probably stay untouched. With the value in scope, both if/else assignments shrink to conditional expressions, the form `zoomVisibility` already uses. I could have moved the selection into helper methods, but each result is used in this one branch and a helper would only put distance between the condition and its effect.

For an `OpticalZoomSetting` with the state at `ExpansionState.Expanded`, the present lines give a non-null `opticalZoomSetting`, a `zoomVisibility` of 0 and a controls visibility of 4; the new lines give the same three results. With a null `opticalZoom` and an expansion state other than `Expanded`, both give a null setting, 8 for the zoom view and 0 for the controls. The awkward combination is a null setting while the state is still `Expanded`: today the controls go to 4 there, and they must still do so. That is why the expansion state cannot stay inside the null check, and why I keep a remark about it in the comment.

The one theoretical difference is a state value that changes between the first and the last read in a single pass. Today the zoom setting could then come from one value and the controls' visibility from another; afterwards everything follows the first one. A later change should trigger another pass, so I expect no visible effect, though that rests on how the composer treats `getValue()` reads and is worth a quick check on a device. The comment saying that later reads go through `getValue()` stops being true, so it has to describe the single read instead. The constructor stays as it is, so the setup code that builds this content with variant 1 is unaffected.

A test should pin down the four combinations of setting present or absent and expanded or not, asserting the visibility of both `zoomComposeView` and `controlsLayout`. A `ZoomSetting` that is not an `OpticalZoomSetting` deserves a case as well, since it has to behave like null.

@@ -50,21 +50,16 @@
                 }
                 else {
                     final Object stateModelLazy = activity.stateModelLazy;
-                    // uiState becomes a K0_2 through v0.d_2.w, and the later reads take their
-                    // values through getValue() on it.
+                    // uiState becomes a K0_2 through v0.d_2.w. Its value is read once here, so the
+                    // menu and both visibilities below follow the same LiveViewUiState.
                     final K0_2 state = v0.d_2.w(((LiveViewStateModel)((de.f_2)stateModelLazy).getValue()).uiState, composer);
-                    final ZoomSetting opticalZoom = ((LiveViewUiState)state.getValue()).opticalZoom;
-                    OpticalZoomSetting opticalZoomSetting;
+                    final LiveViewUiState uiState = (LiveViewUiState)state.getValue();
+                    final ExpansionState opticalZoomMenuExpansionState = uiState.opticalZoomMenuExpansionState;
+                    final ZoomSetting opticalZoom = uiState.opticalZoom;
                     // Any other ZoomSetting subtype, or null, leaves opticalZoomSetting null: no
                     // menu is drawn and the zoom view is hidden below.
-                    if (opticalZoom instanceof OpticalZoomSetting) {
-                        opticalZoomSetting = (OpticalZoomSetting)opticalZoom;
-                    }
-                    else {
-                        opticalZoomSetting = null;
-                    }
+                    final OpticalZoomSetting opticalZoomSetting = opticalZoom instanceof OpticalZoomSetting ? (OpticalZoomSetting)opticalZoom : null;
                     if (opticalZoomSetting != null) {
-                        final ExpansionState opticalZoomMenuExpansionState = ((LiveViewUiState)state.getValue()).opticalZoomMenuExpansionState;
                         // The menu is enabled only while the activity reports that the shutter is
                         // not blocked.
                         final boolean enabled = !activity.isShutterBlocked();
@@ -110,18 +105,12 @@
                     // when no optical zoom setting exists.
                     final int zoomVisibility = opticalZoomSetting != null ? 0 : 8;
                     overlay.zoomComposeView.setVisibility(zoomVisibility);
-                    // The controls become invisible while the zoom menu is expanded.
-                    int visibility;
-                    // 4 is View.INVISIBLE, so the hidden controls keep their layout space. Any
-                    // other expansion state leaves them VISIBLE, and the state is read even when
-                    // no optical zoom setting exists.
-                    if (((LiveViewUiState)state.getValue()).opticalZoomMenuExpansionState != ExpansionState.Expanded) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 4;
-                    }
-                    overlay.controlsLayout.setVisibility(visibility);
+                    // The controls become invisible while the zoom menu is expanded. 4 is
+                    // View.INVISIBLE, so the hidden controls keep their layout space. Any other
+                    // expansion state leaves them VISIBLE, and the state counts even when no
+                    // optical zoom setting exists.
+                    final int controlsVisibility = opticalZoomMenuExpansionState != ExpansionState.Expanded ? 0 : 4;
+                    overlay.controlsLayout.setVisibility(controlsVisibility);
                 }
                 return unit;
             }
